The home screen repeats the same steps in several places. The service agreement and privacy policy entries each build their own web page request, with an identical version-prefix rule copied into both. The drawer's add button and the grid's trailing add tile each open the action list separately. Both the "edit detail" and "rename" tile actions rename the bean, relabel the tile and store the row with the same three steps. A fix made to one copy can easily miss the other. Each of these should live in one place, with every page, screen and stored row staying exactly as it is today.

I see three groups of duplicated steps in this activity, all on the home screen's own paths.

The first group is the two agreement entries in onClick. For id_server, the code creates a WebViewActivity intent, puts a title, and checks whether ADSDK.nowCheckVersion starts with "VV" or "YY". It then puts either a "v"-suffixed or a plain page URL and starts the activity. The id_private case repeats all of this with a different title and page stem. Only two values differ between them: the title and the stem. The prefix rule sits in two separate if/else blocks. A third agreement page, or a change to the prefix list, would mean editing every copy in step.

The second group is opening ToolListActivity. The id_add case in onClick builds the intent and starts it. The click listener on the trailing add tile in FlaotAdapter.getView builds the same intent from ToolMainActivity.this and starts it. The comment in initView already says both entry points open the same screen, so the code should say it once.

The third group is inside the long-press popup. Case 0 ("修改属性") receives a result from FloatActionEditSDK. Case 1 ("修改名称") receives text from EditDialogUtil. Both callbacks then do the same three steps: setBindName on the bean, setText on the tile's label from getBindName, and BindBeanSqlUtil.getInstance().add(bindBean) to write the row back. Case 0 also sets the DetailBean between the relabel and the store.

My plan is to add three private helpers in the activity. openToolList starts ToolListActivity through mIntent. openAgreement takes a title and a page stem, builds the WebViewActivity intent, and works out the URL as ADSDK.HOST plus "/", the stem, an optional "v", and ".html". renameAndSave takes the bean, the new name and the tile's TextView. The two onClick cases and the add tile listener become one-line calls. Case 1 calls renameAndSave with the typed text. Case 0 calls setDetailBean first and then renameAndSave with bindName.

In case 0 that moves setDetailBean ahead of setBindName and setText. That is safe: the label only reads getBindName, and the row is still stored after both the name and the detail are set. The stored row therefore holds the same name and detail as today. I keep the helpers on the activity rather than in FlaotAdapter because the inner class already calls activity members such as showListView and mIntent. Keeping all three helpers together also places them next to the onClick they simplify.

I considered a simpler approach for the agreements: a shared boolean for the prefix rule, with the two full URLs still written out in each case. That removes only part of the duplication. Passing the page stem removes the rest and leaves the naming rule, stem plus optional "v", in one line. I keep the helper's logic as simple as the original: the same two startsWith checks, joined with ||.

I also keep mIntent as the holder for the intent. Its field comment says the click handlers build a new Intent there just before starting an activity, and the helpers still do that. No name that other code may use changes. The tests only obtain the activity through their own home() helper, and all three new methods are private, so nothing they call is affected.

Here are examples with values. Suppose ADSDK.nowCheckVersion is "VV2". Today, tapping id_private builds title "《隐私政策》" and url ADSDK.HOST + "/privatev.html". Afterwards, openAgreement("《隐私政策》", "private") takes the suffix "v" and builds ADSDK.HOST + "/" + "private" + "v" + ".html", which is the same string. Now suppose the value is "1.0.3". Today id_server gives ADSDK.HOST + "/server.html". Afterwards the suffix is "" and the result is again ADSDK.HOST + "/server.html". If nowCheckVersion were null, both versions would throw from startsWith in the same place, so nothing changes there either.

For renaming, suppose a tile shows "扫一扫" and the user types "扫码". Today the bean's name becomes "扫码", the label shows "扫码", and the row is written. After the change, renameAndSave does the same three things in the same order. Case 2 (delete) and the tap listener are untouched.

A test should check three things. Both drawer entries start WebViewActivity with the same title and url extras as before, for a prefixed and an unprefixed nowCheckVersion. The id_add button and the last grid cell both start ToolListActivity. A rename through either popup branch leaves the tile label and the stored BindBean carrying the new name, and the detail branch also stores the new DetailBean.

I also need to update the comments. The long comment about the prefix rule moves to the openAgreement doc with the same example. The per-case comment in the private branch goes away along with the duplicated code. The rename comment now describes the call that updates the bean, the label and the row.

@@ -170,8 +170,7 @@
         // Views are told apart by id; a click from a view not listed here does nothing.
         switch (v.getId()) {
             case R.id.id_add:
-                mIntent = new Intent(this, ToolListActivity.class);
-                startActivity(mIntent);
+                openToolList();
                 break;
 
             case R.id.id_bt_exit:
@@ -200,32 +199,47 @@
 
             case R.id.id_server:
                 //服务协议
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // If ADSDK.nowCheckVersion starts with either prefix, the page name ending in "v"
-                // is used, otherwise the plain one; for example a value starting with "VV" gives
-                // ADSDK.HOST + "/serverv.html".
-                if (ADSDK.nowCheckVersion.startsWith("VV") || ADSDK.nowCheckVersion.startsWith("YY")) {
-                    mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
-                } else {
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                }
-                startActivity(mIntent);
+                openAgreement("《服务协议》", "server");
                 break;
             case R.id.id_private:
                 //隐私政策
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                // Same prefix rule as the service agreement: either prefix selects
-                // "/privatev.html", anything else "/private.html".
-                if (ADSDK.nowCheckVersion.startsWith("VV") || ADSDK.nowCheckVersion.startsWith("YY")) {
-                    mIntent.putExtra("url", ADSDK.HOST + "/privatev.html");
-                } else {
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                }
-                startActivity(mIntent);
+                openAgreement("《隐私政策》", "private");
                 break;
         }
+    }
+
+    /**
+     * Opens ToolListActivity; shared by the id_add button and the grid's trailing add tile.
+     */
+    private void openToolList() {
+        mIntent = new Intent(this, ToolListActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity. If ADSDK.nowCheckVersion starts with "VV" or
+     * "YY", the page name ending in "v" is used, otherwise the plain one; for example page
+     * "server" with a value starting with "VV" gives ADSDK.HOST + "/serverv.html".
+     */
+    private void openAgreement(String title, String page) {
+        mIntent = new Intent(this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        String suffix = "";
+        if (ADSDK.nowCheckVersion.startsWith("VV") || ADSDK.nowCheckVersion.startsWith("YY")) {
+            suffix = "v";
+        }
+        mIntent.putExtra("url", ADSDK.HOST + "/" + page + suffix + ".html");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Gives the bean a new name, shows it on the tile's label and writes the bean back through
+     * BindBeanSqlUtil, so the grid needs no reload.
+     */
+    private void renameAndSave(BindBean bindBean, String bindName, TextView actionName) {
+        bindBean.setBindName(bindName);
+        actionName.setText(bindBean.getBindName());
+        BindBeanSqlUtil.getInstance().add(bindBean);
     }
 
     private void initFirstData() {
@@ -373,8 +387,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIntent = new Intent(ToolMainActivity.this, ToolListActivity.class);
-                        startActivity(mIntent);
+                        openToolList();
                     }
                 });
 
@@ -422,10 +435,8 @@
                                                 @Override
                                                 public void result(boolean isok, String bindName, DetailBean detailBean) {
                                                     if (isok) {
-                                                        bindBean.setBindName(bindName);
-                                                        mActionName.setText(bindBean.getBindName());
                                                         bindBean.setDetailBean(detailBean);
-                                                        BindBeanSqlUtil.getInstance().add(bindBean);
+                                                        renameAndSave(bindBean, bindName, mActionName);
                                                     }
                                                 }
                                             });
@@ -440,10 +451,8 @@
                                                     public void edit(String text) {
                                                         // The new name updates the bean, the tile label and
                                                         // the stored row, so the grid needs no reload.
-                                                        bindBean.setBindName(text);
-                                                        mActionName.setText(bindBean.getBindName());
 //                                                        修改的数据在数据库更新绑定数据
-                                                        BindBeanSqlUtil.getInstance().add(bindBean);
+                                                        renameAndSave(bindBean, text, mActionName);
                                                     }
                                                 });
                                         break;
